Cart changes, profile updates and ticket creation answer only with a status and a message, so a screen that shows the result must send a second request for the cart, the profile or the ticket list. Every caller has to write that sequence itself and decide what to do when the change is refused or the read fails. Callers should be able to make any of the four cart changes, a profile update or a new ticket and get the fresh data from one call. They must still see the reply to the change, and be able to tell a failed read from a failed change. Existing endpoints and calls must keep working.

The comments on this interface already describe the problem. The one on addToCart says the reply is only a status flag and message, so the cart has to be read back with getCart. The one on updateProfile says getProfile is needed to read the stored values, and the one on createTicket says getTicketList is needed to see the new ticket. In each case the interface offers the two halves and leaves the caller to join them.

Joining them looks trivial, but there is a decision between the two requests. Retrofit does not throw on a non-2xx status when the return type is Response, so a caller who forgets to check isSuccessful goes on to read the cart and shows it as if the change had worked. The file's opening comment asks callers to make that check before reading body, but nothing helps them make it between two calls.

The second trap is worse. If the change gets a 2xx reply and the read then loses its connection, the read throws an IOException. A caller that wraps both requests in one try block sees only that exception and cannot tell which request failed. The natural reaction is to retry everything, and for a cart addition or a new ticket that may well apply the change twice. So the result has to carry the reply to the change even when the read fails.

That settles the shape of the result. ChangeAndRead holds three things: reply, the Response to the change; refreshed, the Response to the read, or null; and readFailure, the IOException that stopped the read, or null. I keep reply as a full Response because its code, body and error body are what callers work with today, and the server's message has to remain available for display.

The sequencing rule belongs in one place, so a private thenRead works on the reply to the change and takes the read as a suspend lambda. If the reply is not successful, it returns at once with no refreshed value and no failure. Otherwise it runs the read and returns its Response, or catches IOException and stores it. The six public functions then only name which change goes with which read.

I want these functions outside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. A Kotlin function with a body inside the interface could, depending on how default methods are compiled, reach Retrofit as an abstract method without an annotation and fail when it is called. Extension functions on RetrofitService avoid that question and still read naturally at the call site.

Another option is to give addToCart a return type of CartModel, but that would only change what Gson tries to parse. The server would still send a status and a message, and existing callers that expect Response<CommonResponseModel> would stop compiling. The cart repository already calls addToCart and deleteCartItem with their present arguments, and the ticket repository calls createTicket. Those calls compile and behave as before, because no declaration in the interface changes.

Take addToCartAndGetCart when the server answers the addition with 500. Two plain calls in a row, without a check, send both requests and end with a cart that lacks the item, and nothing about that cart says why. With the new function, reply.code() is 500, refreshed is null, readFailure is null and getCart is never sent. The caller can go straight to the error body of reply.

Now take the same call when the addition answers 200 and the cart read times out. With two plain calls, the SocketTimeoutException leaves the second call, and a shared catch block has lost the 200. With the new function, reply.code() is 200, refreshed is null and readFailure holds the exception. The caller knows to repeat getCart alone. If the read answers 503 instead, no exception occurs: refreshed is a Response with code 503, and readFailure stays null.

A reply can also be a 2xx whose status flag says the change was rejected. I still do the read in that case. The HTTP status is the only signal that the shared helper can interpret without depending on how the server uses that flag, and a fresh read after a rejected change is harmless because it shows what the server really holds. The flag and the message stay in reply.body() for the caller to check, as they must today.

Only IOException is caught, and only around the read. Cancellation must pass through untouched, or a closed screen would receive a result object instead of stopping its coroutine, and CancellationException is not an IOException. A body that Gson cannot map is a mismatch between model and server rather than a network failure, so a JsonParseException still propagates. If the change itself throws, that exception also propagates, since there is no reply to keep and nobody can say whether the server applied the change.

The two requests run one after the other, never concurrently, because a read that overtakes the change would return old data. Both get the same header map, which suits endpoints that take their headers from the caller. The request filter for the read stays a parameter of its own: cartParams for the cart, and the existing ProfileRequestModel and RequestTicketModel for the other two. Filling in a default filter would mean guessing what the server expects.

I limit this to the cart, the profile and the tickets. Other changes also answer with only a status and a message, but the three groups here are the ones whose comments point directly at the read that completes them. The private helper makes a further pair cheap if a screen needs one. The comments on addToCart, updateProfile and createTicket should mention the combined functions, and the opening comment should say that there is now something besides the interface. IOException also needs an import.

Tests should drive a real Retrofit client against a local mock server and pin four outcomes for one cart function: a 2xx change with a 2xx read, a refused change with exactly one request recorded, a 2xx change with a dropped connection on the read, and a 2xx change with a non-2xx read. A separate test should cancel during the read and expect the cancellation to surface. For the remaining functions, it is enough to check the two paths and their order, since they share thenRead. Repositories probably adopt these functions one at a time, and that can wait.

@@ -4,7 +4,8 @@
  * maps to one verb and path: Retrofit writes the @Body argument as JSON, copies the header map
  * onto the request and fills {placeholders} from @Path arguments. All calls are suspend functions
  * returning Response, so callers await them in a coroutine and check isSuccessful before reading
- * body. Three paths each back two methods that differ only in body and reply types.
+ * body. Three paths each back two methods that differ only in body and reply types. The extension
+ * functions after the interface each send a change and then the read that shows its result.
  */
 package com.ixbetec.ovino.networking
 
@@ -77,6 +78,8 @@
 import com.ixbetec.ovino.ui.walletledger.WalletRequestModel
 import com.ixbetec.ovino.utils.UserLog.UserLogModel
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -163,7 +166,7 @@
 
     /**
      * The reply is only a status flag and message, so the updated cart has to be read back with
-     * getCart.
+     * getCart; addToCartAndGetCart sends both.
      */
     @POST("cart/addToCart")
     suspend fun addToCart(
@@ -343,7 +346,8 @@
 
     /**
      * Sends UpdateProfileModel with the customer id as a Long path segment; only status and
-     * message come back, so getProfile is needed to read the stored values.
+     * message come back, so getProfile is needed to read the stored values;
+     * updateProfileAndGetProfile sends both.
      */
     @PUT("master/customer/updateCustomerForMobile/{id}")
     suspend fun updateProfile(
@@ -592,7 +596,8 @@
     ): Response<TicketModel>
 
     /**
-     * The reply carries no ticket, so getTicketList is needed to see the new one.
+     * The reply carries no ticket, so getTicketList is needed to see the new one;
+     * createTicketAndGetTickets sends both.
      */
     @POST("transaction/tickets/createTicket")
     suspend fun createTicket(
@@ -659,3 +664,85 @@
 
 
 }
+
+/**
+ * Result of a change followed by a read. [reply] is the server's answer to the change, including
+ * its status and message. [refreshed] is the answer to the read; it is null when the change came
+ * back non-2xx, because nothing is read then, and when the read got no answer. Only in the latter
+ * case is [readFailure] set: the change has its 2xx reply, so repeat the read, not the change.
+ */
+class ChangeAndRead<T>(
+    val reply: Response<CommonResponseModel>,
+    val refreshed: Response<T>?,
+    val readFailure: IOException?
+)
+
+/**
+ * Runs [read] only if this reply to a change is 2xx. The status flag in the body is left to the
+ * caller. Cancellation and parse errors still propagate; only an IOException is kept.
+ */
+private suspend fun <T> Response<CommonResponseModel>.thenRead(
+    read: suspend () -> Response<T>
+): ChangeAndRead<T> {
+    if (!isSuccessful) return ChangeAndRead(this, null, null)
+    return try {
+        ChangeAndRead(this, read(), null)
+    } catch (e: IOException) {
+        ChangeAndRead(this, null, e)
+    }
+}
+
+/**
+ * In this and the next three functions cartParams is the body of the getCart request.
+ */
+suspend fun RetrofitService.addToCartAndGetCart(
+    headers: Map<String, String>,
+    params: AddToCartModel,
+    cartParams: JSONObject
+): ChangeAndRead<CartModel> =
+    addToCart(headers, params).thenRead { getCart(headers, cartParams) }
+
+suspend fun RetrofitService.deleteCartItemAndGetCart(
+    headers: Map<String, String>,
+    id: Long,
+    cartParams: JSONObject
+): ChangeAndRead<CartModel> =
+    deleteCartItem(headers, id).thenRead { getCart(headers, cartParams) }
+
+suspend fun RetrofitService.minusCartItemAndGetCart(
+    headers: Map<String, String>,
+    params: JSONObject,
+    id: Long,
+    cartParams: JSONObject
+): ChangeAndRead<CartModel> =
+    minusCartItem(headers, params, id).thenRead { getCart(headers, cartParams) }
+
+suspend fun RetrofitService.minusCartItemFromDashboardAndGetCart(
+    headers: Map<String, String>,
+    minusCartItemModel: MinusCartItemModel,
+    cartParams: JSONObject
+): ChangeAndRead<CartModel> =
+    minusCartItemFromDashboard(headers, minusCartItemModel)
+        .thenRead { getCart(headers, cartParams) }
+
+/**
+ * The profileRequestModel selects what getProfile reads; it is not derived from id.
+ */
+suspend fun RetrofitService.updateProfileAndGetProfile(
+    headers: Map<String, String>,
+    updateProfileModel: UpdateProfileModel,
+    id: Long,
+    profileRequestModel: ProfileRequestModel
+): ChangeAndRead<ProfileModel> =
+    updateProfile(headers, updateProfileModel, id)
+        .thenRead { getProfile(headers, profileRequestModel) }
+
+/**
+ * The new ticket appears in the list only if listRequestModel does not filter it out.
+ */
+suspend fun RetrofitService.createTicketAndGetTickets(
+    headers: Map<String, String>,
+    requestModel: RequestCreateModel,
+    listRequestModel: RequestTicketModel
+): ChangeAndRead<TicketModel> =
+    createTicket(headers, requestModel).thenRead { getTicketList(headers, listRequestModel) }
